An account knows its own root uri, but it cannot say anything about the uris below that root. Code holding an account and a file or folder uri has to take the uri apart itself to learn whether it belongs to the account and where it sits. Accounts should answer both: whether a uri is theirs, and which decoded names lead to it from the root. They should also build the uri for such names. Asking about server-side recursive search should be possible for a particular folder, with a no for folders of another account. Existing answers and root uris stay as they are.

The account's addressing lives in one line today. rootUri builds a uri with the scheme "account", the lowercased type as authority and the account's name as a path segment, and toUri is the abstract method that exposes the root. That is where it ends: the class can produce the top of its tree, but it has no means of reading a uri that lies lower down, or of composing one.

The gap shows most clearly in searchRecursiveByName. It takes a folder uri, yet its comment says nothing about whose folder that must be, and the companion question, isRecursiveSearchSupported, takes no argument at all. So a caller can learn that the account walks folders on the server, but not whether this particular folder is one the account can walk. I know that the deep search loader asks exactly that argument-less question before it picks the server search, so a question about the folder has a natural place in the program.

Take an account named ann whose type lowercases to cloud, so the root is account://cloud/ann. Given account://cloud/ann/Docs/My%20plan, the present class offers only the root, and the caller must compare and split for itself. The new getPathInAccount gives the two names Docs and "My plan", and contains gives true. Given account://cloud/anna/Docs, a careless string prefix test against the root would say yes, because the text account://cloud/ann begins both. The new code compares whole segments, finds anna unequal to ann, and gives null and false.

That second example is why I don't want a startsWith on the uri text, tempting as it is for its brevity. It would also trip over encoding: appendPath escapes characters in the name, and two spellings of the same name need not be the same text. getPathSegments splits first and decodes afterwards, so an escaped slash inside a name stays inside that name and the comparison works on what the names really are.

I compare against toUri rather than against the name field directly. rootUri is only a protected helper, and toUri is what each account type answers with, so the root a subclass actually declares should decide. For roots made by rootUri the two come to the same thing. The scheme becomes a private constant, because the builder and the check must agree on it. Its value is still "account", so the root uris come out exactly as before.

One method should carry the rule. getPathInAccount returns the decoded names below the root, an empty list for the root itself, and null for a uri that is not the account's. contains is then simply whether that result is non-null, which leaves no second version of the comparison to drift away. Null for "not ours" suits the class, whose search methods already use null to mean that the account can't answer. The difference between empty and null matters to callers, so the comment spells it out.

The edge cases are few. A null uri yields null, and so false from contains. A different scheme or authority ends the check before any path is examined. A uri with fewer segments than the root, such as account://cloud, cannot be inside it. The authority is compared exactly, which fits because rootUri always lowercases the type. Names are also compared exactly, so Ann and ann remain different accounts.

An account with an empty name needs care. Appending an empty segment leaves the root with no path segments at all, and an empty list is a prefix of every list, so without a guard such an account would claim every file of its type. I therefore treat a root without segments as holding nothing, not even itself. This is unlikely to arise in practice, but one extra condition is cheaper than a wrong yes.

uriInAccount goes the other way. It starts from the root's builder and appends each name with appendPath, which does the escaping, so callers pass plain names and never encoded ones. With Docs and "My plan" it gives account://cloud/ann/Docs/My%20plan, the uri of the first example. An empty list gives the root. The round trip preserves the names, not every detail of the text: a query or a trailing slash on the incoming uri has no place in a list of names and is lost. I consider that right for a path, and the comment promises no more than that.

For the search I add an overload of isRecursiveSearchSupported that takes the folder and requires both the existing answer and contains. It calls the argument-less method, so a subclass that overrides that one is respected without doing anything further. Changing the argument-less method is not an option, since it has no folder to judge and callers depend on it. I also leave searchRecursiveByName's behaviour alone: the base version returns null for any folder, and making it throw for a foreign one would be a new failure. Its comment gains the expectation and points at the question to ask first.

Compatibility looks straightforward. The new methods are concrete, so existing account types need not implement anything, though it is worth checking that no subclass already has a method with one of these signatures and another meaning. The class is Serializable with a fixed serialVersionUID, and the constant is static, so the serialized form does not change. The returned list is an unmodifiable copy, so a caller cannot disturb the uri's own segments or mistake the list for something live.

Tests should pin the ann and anna pair first, then the root giving an empty list, and then null for a null uri, another scheme and another type. A name containing a space and one containing a slash should survive uriInAccount followed by getPathInAccount. An account with an empty name should contain nothing. For the overload, a small subclass that answers true to the argument-less question should give true for its own folder and false for another account's, while a subclass that leaves the default should give false for both. These need a working android Uri, so they probably belong wherever the project can run against the platform classes.

@@ -5,14 +5,24 @@
 import com.dalnevia.office.onlineDocs.AccountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A cloud account (Drive, Dropbox, the suite's own cloud...), named by its user (an e-mail). The
  * other services' sign-in can't be had here, so only the suite's own cloud ever has an account
  * that works: the others refuse every operation.
+ *
+ * The account's files and folders are the uris under its root: see contains, getPathInAccount and
+ * uriInAccount.
  */
 public abstract class BaseAccount implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The scheme of every account's uris. */
+    private static final String SCHEME = "account";
 
     private final String name;
 
@@ -27,7 +37,7 @@
 
     /** The account's root uri, account://TYPE/NAME. */
     protected Uri rootUri(AccountType type) {
-        return new Uri.Builder().scheme("account").authority(type.name().toLowerCase(java.util.Locale.ROOT)).appendPath(name).build();
+        return new Uri.Builder().scheme(SCHEME).authority(type.name().toLowerCase(java.util.Locale.ROOT)).appendPath(name).build();
     }
 
     /** The icon of the account in lists. */
@@ -66,8 +76,45 @@
         return name.hashCode();
     }
 
-    /** The account's root, an "account://" uri. */
+    /** The account's root, an "account://" uri; the account's files and folders lie under it. */
     public abstract Uri toUri();
+
+    /** Whether the uri is the account's root or lies under it. */
+    public boolean contains(Uri uri) {
+        return getPathInAccount(uri) != null;
+    }
+
+    /**
+     * The names, decoded, that lead from the account's root to the uri: empty for the root itself,
+     * null when the uri isn't the account's.
+     */
+    public List<String> getPathInAccount(Uri uri) {
+        if (uri == null)
+            return null;
+        Uri root = toUri();
+        if (!SCHEME.equals(uri.getScheme()) || !Objects.equals(root.getAuthority(), uri.getAuthority()))
+            return null;
+        List<String> rootNames = root.getPathSegments();
+        List<String> names = uri.getPathSegments();
+        // a root that names no user would hold the files of every account of the type
+        if (rootNames.isEmpty() || names.size() < rootNames.size())
+            return null;
+        // whole names are compared: "ann" doesn't hold the files of "anna"
+        if (!names.subList(0, rootNames.size()).equals(rootNames))
+            return null;
+        return Collections.unmodifiableList(new ArrayList<>(names.subList(rootNames.size(), names.size())));
+    }
+
+    /**
+     * The uri that the names, not encoded, lead to from the account's root; the root itself when
+     * there are none. getPathInAccount gives the names back.
+     */
+    public Uri uriInAccount(List<String> path) {
+        Uri.Builder builder = toUri().buildUpon();
+        for (String segment : path)
+            builder.appendPath(segment);
+        return builder.build();
+    }
 
     /** The kind of account, told by its uri. */
     public AccountType getType() {
@@ -85,6 +132,14 @@
     }
 
     /**
+     * Whether a search may walk this folder on the server: the account must support it and the
+     * folder must be the account's own.
+     */
+    public boolean isRecursiveSearchSupported(Uri folder) {
+        return isRecursiveSearchSupported() && contains(folder);
+    }
+
+    /**
      * The account's files of the extensions, read once for the library's counts; null when the
      * account can't be searched.
      */
@@ -99,7 +154,8 @@
 
     /**
      * One page of the files under the folder whose names hold the query, searched on the server
-     * from pageToken (null: the first page); null when the account can't be searched.
+     * from pageToken (null: the first page); null when the account can't be searched. The folder
+     * should be one of the account's own: isRecursiveSearchSupported tells it for a folder.
      */
     public SearchResultPage searchRecursiveByName(Uri folder, String query, Object pageToken) throws java.io.IOException {
         return null;
